The scan screen cannot be used in poor light. Drivers often scan a carrier's team code at night, in a cab or in a yard, and the preview is then too dark for a code to be read. The only way out today is to find another light source. Tapping the camera preview should switch the phone's flashlight on, and tapping again should switch it off. The light should come back on after the screen returns from the background if it was on before. Cameras without a usable flashlight should say so briefly instead of silently doing nothing.

The activity opens the back camera, or the first camera if there is no back one, in `openCamera`. It reads the camera parameters and changes only the focus mode, to continuous picture when the camera offers it. Then it starts the preview and asks for one frame. Nothing touches the flash. The preview surface has no click handling; only the back button does. In a dark cab the luminance plane that `decodeFrame` hands to `QRCodeReader` is mostly noise, so every frame ends in `ReaderException` and `requestFrame` runs forever without a result. The user has no control that helps.

The usual fix on this old `Camera` API is torch mode, `Camera.Parameters.FLASH_MODE_TORCH`. It keeps the LED lit while the preview runs. I want the switch to live in this class and use views it already has. The layout has a back button, the preview and a hint text. Adding a dedicated button would need a layout change outside this class. The whole preview is a large, obvious tap target, so a click listener on `previewView` is the natural place. The scanning flow itself, one-shot callbacks and decoding on the `decode` thread, stays exactly as it is.

I considered reusing the parameter block in `openCamera` and folding the flash mode into the same `setParameters` call as the focus mode. That has a bad failure mode. That call sits inside the try whose catch closes the camera and shows "无法打开摄像头". A driver that rejects torch mode would then lose the whole camera instead of just the light. So the torch gets its own small helper with its own try. It reads fresh parameters, checks `getSupportedFlashModes()` for torch, sets torch or `FLASH_MODE_OFF`, and applies them. It returns whether that worked and catches `RuntimeException` itself. `openCamera` keeps its existing focus handling untouched.

State lives in one boolean field, `torchOn`, on the activity rather than on the camera. `onPause` calls `closeCamera`, which releases the camera, and releasing turns the LED off anyway. When `onResume` or `surfaceCreated` leads back into `openCamera`, the light should come back if the user had it on. So right after `startPreview()` and before the first frame is requested, `openCamera` calls the helper when `torchOn` is set. If the helper fails there, for example because the camera in use has no torch, the flag is cleared so the state does not claim a light that is not lit. `closeCamera` needs no change, since `release()` already drops the flash.

The tap handler does nothing while `camera` is null. That covers the moment before the surface exists and the device with no camera, where the hint already reads "未检测到摄像头". Otherwise it asks the helper for the opposite of `torchOn`. It flips the flag only on success, so the flag never drifts from the hardware. On failure it shows a short toast through `ToastUtil.show`, the same way camera errors are reported already.

There are edge cases. A device with only a front camera lands on camera 0 through the fallback loop. Front cameras usually report `getSupportedFlashModes()` as null, which the helper treats as unsupported, so the user gets the toast. A camera that lists flash modes without torch, for instance only auto and off, is also unsupported. Torch is the only mode that stays lit during preview, and "on" fires only when a picture is taken, which this screen never does.

Tapping while `JoinCarTeamDialog` is showing does not reach the preview, because the dialog takes the touch. The light keeps its state behind the dialog. After a cancel, `restartPreviewAfterDelay(0)` resumes scanning with the light as it was. That is what a driver scanning several codes in the dark wants.

Threading is simple. `setParameters` is called from the main thread, as `openCamera` already calls it. The preview callback is a one-shot registered on the camera. Changing the flash mode while the preview runs does not cancel it, so no frame request is lost. `onPreviewFrame` calls `getParameters()` on the main thread too, so the two never run at the same time.

Here is a concrete case. The back camera supports torch and `torchOn` is false. Today a tap on the preview does nothing at all. With the change, the first tap sets the flash mode to "torch" and `torchOn` becomes true. A second tap sets "off" and `torchOn` becomes false. If the user leaves with the light on and comes back, `openCamera` starts the preview and sets "torch" again before `requestFrame.run()`. On a device whose only camera is a front one with a null flash-mode list, the tap shows the toast and `torchOn` stays false.

The class comment describes what the screen does, so it gets a sentence about tapping the preview for light. The helper's list of supported modes is a `java.util.List`, which needs an import next to the existing `HashMap` and `Map` imports. I am not renaming or changing any public method. `decodeFrame`, `handleDecode` and `restartPreviewAfterDelay` keep their signatures and behaviour, so the dialog's restart call and the test that feeds a frame into `decodeFrame` are unaffected.

The pure decoding test cannot exercise this, because it needs a camera. A test under a shadowed camera should pin down several things. A click with a torch-capable camera sets flash mode torch and a second click sets off. A click with no supported flash modes leaves the flash mode unchanged and shows the toast. After pause and resume with the light on, the reopened camera has torch set. A click before the camera is open is ignored without an exception.

I am not adding an on-screen indicator beyond the light itself. The LED is visible to the user, and changing `tvHint` would overwrite whatever guidance text the layout gives it. A toast appears only on failure, which is the one case the user could not otherwise tell apart from a missed tap.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +37,9 @@
  * Frames come one at a time from the camera's preview callback and are decoded on a thread of
  * their own (decodeFrame); the next frame is asked for only when one held no code, so scanning
  * stops at the first code until restartPreviewAfterDelay. Without a camera the screen says so.
+ *
+ * Tapping the preview switches the camera's flashlight on or off for scanning in the dark; it is
+ * lit again when the camera reopens after the screen comes back.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +49,7 @@
 
     private Camera camera;
     private boolean hasSurface;
+    private boolean torchOn;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler handler = new Handler();
@@ -72,6 +77,12 @@
                 finish();
             }
         });
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         previewView.getHolder().addCallback(this);
     }
 
@@ -155,6 +166,9 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (torchOn && !switchTorch(true)) {
+                torchOn = false;
+            }
             requestFrame.run();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -194,6 +208,44 @@
         }
     }
 
+    /**
+     * Switches the flashlight on or off on a tap of the preview; says so when it cannot.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (switchTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            ToastUtil.show(this, "闪光灯不可用");
+        }
+    }
+
+    /**
+     * Puts the open camera's flash in torch mode (on) or off. False when the camera has no torch
+     * or refuses the setting.
+     */
+    private boolean switchTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         if (decodeHandler == null) {
